When the device document screen comes up empty or shows "暂无数据", nothing records why. A successful response without a list looks exactly like an empty one, and failure details are lost. Make these cases distinguishable in the device log, leaving what users see unchanged.

In the success branch, `it.result?.result ?: emptyList()` folds three situations into one: the body is missing, the body is there but its list is missing, or the list is truly empty. The adapter gets an empty list in all three, and the empty view becomes visible when `itemCount` is 0. In the failure branch, the only output is a toast, and when `throwable?.msg` is null the toast says "暂无数据", which reads like an empty result. Someone diagnosing an empty screen has nothing that tells a malformed response from a failed request or from a device without documents.

I want the diagnostics here because this is where the information is discarded. I read the nullable list into a local first, so the check and the adapter call use the same value, and I warn only when that value is null. A truly empty list is a valid answer and stays silent, so a warning always means something was missing. The message also says whether the body itself was null, since that separates an absent response body from one without its list.

For failures, I log the raw `msg`, the `throwable` and `viewRefreshState`, so the entry also carries the refresh state at that moment. I put the throwable into the message text instead of passing it as the exception argument of `Log.w`, because the code here only shows that it has a `msg`, and whether it is a real `Throwable` still has to be checked. The cost is that no stack trace is written.

With a success whose `result` is null, the adapter gets an empty list and nothing is logged today; afterwards it gets the same empty list, and a warning says `body missing: true`. With a failure whose `throwable` is null, the toast shows "暂无数据" both before and after, but the log now has `msg: null, cause: null`. A test should pin down that toast, the empty list given to the adapter, and the absence of a warning for a non-null empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -137,7 +138,12 @@
                 // A missing body or a missing inner list becomes an empty list. The empty-state
                 // view is toggled in the callback, after the adapter holds the new data, so
                 // itemCount reflects it.
-                adapter.setDataChanged(it.result?.result ?: emptyList()) {
+                val docList = it.result?.result
+                if (docList == null) {
+                    // On screen this looks the same as a valid empty list; only the log differs.
+                    Log.w(LOG_TAG, "doc list succeeded without a list, body missing: ${it.result == null}")
+                }
+                adapter.setDataChanged(docList ?: emptyList()) {
                     binding.deviceDocListEmpty.isVisible = adapter.itemCount <= 0
                 }
             }
@@ -148,8 +154,18 @@
                 // Without a throwable message a fixed fallback text is shown, and the list keeps
                 // whatever it showed before.
                 val msg = it.throwable?.msg ?: "暂无数据"
+                // The fallback text reads like an empty result, so the raw cause is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "doc list failed, refreshState: $viewRefreshState, " +
+                        "msg: ${it.throwable?.msg}, cause: ${it.throwable}"
+                )
                 ToastUtil.showToast(msg)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DeviceDocFragment"
+    }
 }
